The service list offers no way to search. Every entry handed to the adapter becomes a row, so a user with many services has to scroll to find one. Screens should be able to give the list a search text and see only the entries whose displayed name contains it, ignoring case and spacing, with the matching part emphasised. Clearing the text brings every entry back. A tap must still report the entry's position in the screen's own list, so existing tap handling keeps working. Screens that never search should notice no difference.

Today the adapter equates rows with list entries. getItemCount returns bankList.size(), onBindViewHolder reads bankList.get(position), and the click hands that same position to onItemClickListner. Nothing sits between the list and the rows, so a screen that wants to narrow what is shown has to change the list it passed in, or build another one.

Narrowing the list from outside is awkward because of what the tap reports. Several screens implement MyOnClickListener and receive an int position next to the _id, and they probably use that position to look into their own array list. If a screen handed over a shortened copy, the position would refer to the copy, and a handler reading the full list would open the wrong service. The adapter is the one place that knows both the row and the entry behind it, so the search belongs here.

I want to keep bankList untouched and hold a separate list of positions into it, one for each matching entry, in list order. A row number then goes through that list to become a position in bankList, and both the binding and the click use the translated value. Holding filtered ServicesCategory objects instead would make the position harder to recover: I would need indexOf, and that depends on how equality works in the model class. Integers avoid the question.

When no search is on, I want the old path rather than a position list containing every index. getItemCount then still returns bankList.size() and the row number still is the list position. That matters because the constructor keeps the caller's list by reference, and screens can fill it later and call a notify method. With the direct path, all kinds of notify call work for non-searching screens as they do now.

While a search is on, the stored positions can go stale when the caller changes the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and recompute the matches in onChanged. Range notifications are different: their numbers would refer to the full list while RecyclerView counts matching rows. I prefer to state in the comments that a change during a search must be announced with notifyDataSetChanged, rather than translate ranges that no caller needs yet.

Setting the query also ends in notifyDataSetChanged, so the observer alone would eventually recompute. I still want the matches computed before that call. A screen might have its own observer that reads getItemCount to show an empty message, and observers run in an order I do not want to depend on. The price is a second pass over the list per query, which is small for a list of services. An unchanged query returns early and causes no redraw.

The next question is which name to compare. The row does not show the raw name: it strips every digit run and then puts a space before a capital that follows any character. A user types what the screen shows, so matching should run against that text. The two replaceAll calls therefore need to move into one helper that both the binding and the search use, with the same expressions, so the shown names stay as they are.

The spacing rule has a quirk that decides how matching must work. Its matches do not overlap, so a raw name of "TVBills" is shown as "T VBills". A plain case-insensitive contains for "tv" or for "tv bills" fails on that text, although either is what a person would type. Changing the spacing rule would alter texts on existing screens, which is not wanted. Ignoring whitespace on both sides solves it without touching what is displayed.

Because the emphasis needs a range in the shown text, the matcher has to return start and end positions there, not in a squeezed copy. So I walk the shown name directly, skipping whitespace as I go, and compare characters through Character.toLowerCase on both sides. This keeps one character against one character, so indexes never shift as they can when a whole string is lowercased, and it does not depend on the device language. The end is exclusive, which is what the existing makeBold with two indexes expects.

Take a list holding "MobileTopup2", "TVBills" and "Internet". Under the present lines there are three rows, and a tap on the second reports position 1. With the query "tv", getItemCount becomes 1, the only row shows "T VBills" with the range 0 to 3 emphasised, and a tap on that row 0 still reports position 1 together with the _id of the same entry.

With the query "mobile top" on the same list, whitespace is removed to give "mobiletop". The first entry is shown as "Mobile Topup" and matches from 0 to 10, so "Mobile Top" is emphasised. A query of "topup2" finds nothing, since the digit never appears on screen. I accept that, because the search follows what is displayed.

Ignoring spaces also means a query can match across a word break: "et" is found in "Mobile Topup" from 5 to 8. That is a slightly generous result, but an extra row does less harm than a missing one, and the emphasis shows why it is there. A query that is null or only whitespace becomes empty and ends the search, so a cleared input field brings back every entry.

Recycled rows need a moment of care. makeBold sets a styled copy of the text on the view, and the view may later be bound to another entry. The binding always calls setText with a plain string first, which drops the old spans, and styles afterwards only if a search is on and a match is found. The null check on the match also covers an entry whose name changed without a notify call, which would otherwise crash the binding.

Tests should pin the translated position first: search so that a later entry becomes row 0, tap it, and check that the listener gets the position in the full list and the right _id. Beyond that they should cover the count with a query that matches nothing, the return to the full count after clearing, "tv" against "TVBills" with its range, and an entry added during a search followed by notifyDataSetChanged. One case without any query should confirm that counts, texts and reported positions are as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows services or service categories in a RecyclerView, each row with a spaced-out name and an
  * icon. isCategory, fixed in the constructor, picks whether icons come from the category or the
- * service icon path. A tap reports the row position and the entry's _id to a MyOnClickListener,
- * which must be set through setMyOnClickListener before any tap because the constructor leaves it
- * null. Two static makeBold helpers style parts of a TextView's text in bold at 1.07 times size.
+ * service icon path. setSearchQuery narrows the rows to the entries whose shown name contains the
+ * query. A tap reports the entry's position in the list given to the constructor, also during a
+ * search, and the entry's _id to a MyOnClickListener, which must be set through
+ * setMyOnClickListener before any tap because the constructor leaves it null. Two static makeBold
+ * helpers style parts of a TextView's text in bold at 1.07 times size.
  */
 package com.bribevan.nimbuzz.wallet.adapter;
 
@@ -31,10 +33,12 @@
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 import com.bribevan.nimbuzz.wallet.model.servicescategory.ServicesCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Service List Adapter - To show services or service categories on recycler view
+ * Service List Adapter - To show services or service categories on recycler view,
+ * all of them or only those matching a search
  */
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
@@ -52,16 +56,28 @@
      * True selects the category icon folder, false the service icon folder.
      */
     boolean isCategory;
+    /**
+     * Text searched for, without whitespace; empty when no search is on.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in bankList of the entries matching searchQuery, in list order. Read only while a
+     * search is on.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
 
     /**
      * Number of item in adapter
      *
-     * @return service list size
+     * @return number of matching entries while a search is on, otherwise service list size
      */
     @Override
     public int getItemCount() {
 
+        if (isSearching()) {
+            return matchPositions.size();
+        }
         // The list passed to the constructor must be non-null.
         return bankList.size();
     }
@@ -77,8 +93,15 @@
 
     public ServiceListAdapter(Context context, String userId,
                               List<ServicesCategory> bankList, boolean isCategory) {
-        // Kept by reference, so the caller's later changes show after a notify call.
+        // Kept by reference, so the caller's later changes show after a notify call. While a search
+        // is on that call must be notifyDataSetChanged, which also renews the matches.
         this.bankList = bankList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
         this.mContext = context;
         this.userId = userId;
         this.isCategory = isCategory;
@@ -97,10 +120,28 @@
     }
 
     /**
-     * Gets both position and _id so the receiver can act without looking up the entry.
+     * Gets both position and _id so the receiver can act without looking up the entry. The position
+     * is the one in the list given to the constructor, even when a search hides other entries.
      */
     public interface MyOnClickListener {
         void onItemClickListner(int position, String id);
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the query, ignoring case and whitespace,
+     * with the matching part in bold. Null or blank shows every entry again.
+     *
+     * @param query
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.replaceAll("\\s+", "");
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // Done before the notify call so that every observer already reads the new item count.
+        updateMatchPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +184,50 @@
 
 
     /**
+     * Name as the row shows it. Removes every digit run, then puts a space before each capital that
+     * follows any character; "MobileTopup2" becomes "Mobile Topup". Matches do not overlap, so
+     * "ABCd" becomes "A BCd".
+     */
+    private static String getShownName(ServicesCategory data) {
+        return data.getName().replaceAll("\\d+","").replaceAll("(.)([A-Z])", "$1 $2");
+    }
+
+    /**
+     * Finds the first place where name contains query, ignoring case and the whitespace in name;
+     * "tv" is found in "T VBills" from 0 to 3.
+     *
+     * @param name
+     * @param query text without whitespace
+     * @return start and exclusive end index in name, or null if there is no match
+     */
+    private static int[] findMatch(String name, String query) {
+        for (int start = 0; start < name.length(); start++) {
+            // A match never begins with the space before a word.
+            if (Character.isWhitespace(name.charAt(start))) {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < name.length() && matched < query.length()) {
+                char nameChar = name.charAt(end);
+                if (!Character.isWhitespace(nameChar)) {
+                    if (Character.toLowerCase(nameChar)
+                            != Character.toLowerCase(query.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Holds the views of one service row
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,13 +279,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        final ServicesCategory data = bankList.get(position);
-
-        // Removes every digit run, then puts a space before each capital that follows any
-        // character; "MobileTopup2" becomes "Mobile Topup". Matches do not overlap, so "ABCd"
-        // becomes "A BCd".
-        String newName=data.getName().replaceAll("\\d+","").replaceAll("(.)([A-Z])", "$1 $2");
+        final int listPosition = getListPosition(position);
+        final ServicesCategory data = bankList.get(listPosition);
+
+        String newName = getShownName(data);
+        // Plain text first, which also drops the bold part left on a recycled row.
         holder.serviceName.setText(newName);
+        if (isSearching()) {
+            int[] match = findMatch(newName, searchQuery);
+            if (match != null) {
+                makeBold(holder.serviceName, match[0], match[1]);
+            }
+        }
 
         String url = "";
         // getIcon() is read without a null check, so every entry must carry an icon.
@@ -216,14 +306,40 @@
         // The URL chosen above goes to UtilsImage.setImage for this row's photo.
         UtilsImage.setImage(url, holder.servicePhoto, true);
 
-        // The click passes the position and _id captured at bind time.
+        // The click passes the list position and _id captured at bind time.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyOnClickListener.onItemClickListner(position, data.get_id());
+                mMyOnClickListener.onItemClickListner(listPosition, data.get_id());
             }
         });
     }
 
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in bankList.
+     */
+    private int getListPosition(int rowPosition) {
+        return isSearching() ? matchPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Collects the matching entries anew; leaves none collected when no search is on.
+     */
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (findMatch(getShownName(bankList.get(i)), searchQuery) != null) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
 
 }
